On the driving tab, tapping one of the four menu buttons while offline only brings up the network settings dialog. The user's choice is forgotten. After they turn the network on and come back, nothing happens and they have to find and tap the same button again. The same thing happens if the system recreates the tab while they are in the settings.

The screen the user asked for should be remembered when it is refused for lack of network. It should open by itself on their return if the network is now available. Behaviour when online must stay exactly as it is today.

Today `onClick` switches on the view id, and each of the four cases does the same thing. It calls `AppUtils.checkNet(this)`, and when that fails it calls `AppUtils.netSettingDialog(this)`. Otherwise it calls one of four private methods, such as `getLookDriverBtnListener`, which builds an explicit intent for one activity and starts it. The offline branch does not record which button was pressed. Once the dialog is shown, the user's intent is lost.

The dialog exists to send the user off to fix their connection, so the natural next step is a return to this tab. A menu whose only purpose is to open one of four screens should finish the job the user started. Having them tap again after fixing the network is exactly the friction the dialog is meant to remove.

The fix needs three things. The activity has to know which button was refused. It has to act on that when it comes back to the foreground. It has to survive being recreated while the user is away. The settings screen is a separate task, and the system can destroy this activity in the meantime.

I keep the pending choice as the button id in an `int` field, `pendingTargetId`, with `View.NO_ID` meaning nothing waits. An id fits in a `Bundle` directly, and the existing switch already keys everything on these ids. Storing a `Class` would need serialising a class name. `onSaveInstanceState` puts the id under a private string key. `onCreate` reads it back with `View.NO_ID` as the default, so a missing key means no pending screen.

`onResume` is the place to act. It runs when the user returns from settings and when the activity is re-shown after recreation. If an id waits, I copy it, clear the field, and only then check the network again. If the network is up, the screen opens. If it is still down, the choice is dropped rather than kept around.

Clearing before checking is deliberate. Without it, a user who comes back still offline would carry the pending choice forward indefinitely. Some unrelated resume much later, perhaps after switching tabs in the host, would then suddenly open a screen they had given up on. Honouring the choice only once keeps the behaviour predictable. If the user wants it again, tapping the button shows the dialog again and records the choice again.

There is one case I cannot fully rule out. If the user cancels the dialog without leaving the activity, the dialog probably does not pause it. The pending id then stays until the next resume, which could be a tab switch back, since the tab host probably pauses and resumes its child activities. I accept that the first return after a refused tap may still open the screen. It is a single time, and it is what the user last asked for.

The duplication in `onClick` is the other thing worth addressing now, because the pending logic would otherwise have to be repeated four times. I turn the switch into a mapping method, `getTargetActivity(int id)`. It returns the activity class for each of the four button ids and `null` for anything else, which mirrors the old `default: break`. `openTarget(int id)` builds the explicit intent with `setClass` and starts it, with no extras, just as the four methods did. Since `onResume` and `onClick` both launch through `openTarget`, the four per-button methods are replaced by these two. They were private, so no other code depends on their names.

`onClick` now reads the id once and returns early when `getTargetActivity` yields `null`. That keeps unknown ids doing nothing, as before, and it means they never overwrite a pending choice. When offline, it records the id and shows the dialog. When online, it clears any stale pending id and opens the target. Clearing there matters: if a user was refused, then regained network and tapped a button directly, a later resume should not open a second screen.

I considered registering a connectivity broadcast receiver to launch the moment the network returns. That would open a screen while the user is still in the settings app, which is jarring. It would also add receiver lifecycle handling well beyond this menu's job. Re-checking on resume uses only `AppUtils.checkNet`, which the file already calls, and fits how the dialog is used.

Take an offline tap on `rentaldriverBtn` as an example. Today the dialog appears. The user enables the network and returns, and nothing opens. With the change, `pendingTargetId` becomes `R.id.rentaldriverBtn`. On return `onResume` clears it, `checkNet` now succeeds, and `LeaseListActivity` starts. If the user returns still offline, nothing opens and the field is already `View.NO_ID`. An online tap on `myorderBtn` behaves the same under both versions: `DriverOrderActivity` starts immediately.

Several further cases need care. Two offline taps on different buttons mean the last one wins, because each refused tap overwrites the field. That matches the most recent intent. The first `onResume` after a fresh `onCreate` sees `View.NO_ID` and does nothing. After recreation with a saved id, it launches if the network allows. The ids are resource constants of the same build, so a saved value stays valid across recreation. The header comment and the comments around the click handling are updated so they describe the remembering behaviour instead of the four separate listeners.

A test should pin down four things. An offline tap followed by a resume with the network available starts exactly the mapped activity, once. A resume with the network still unavailable starts nothing, and a second resume also starts nothing. An online tap starts the activity and leaves nothing pending. A pending id saved into the instance state and restored into a new instance is launched on its first resume.

@@ -2,7 +2,9 @@
  * Shows a menu of four image buttons that each open a driver-related screen, with one click
  * handler routing the clicks by view id. onCreate inflates the layout and only then wires the
  * buttons, so findViewById can find them. Each click first checks the network; when it is
- * unavailable, a network settings dialog is shown instead of the target activity being started.
+ * unavailable, a network settings dialog is shown instead of the target activity being started,
+ * and the chosen screen is remembered so that it opens by itself on the next return to this tab
+ * if the network is available by then.
  */
 package com.vallelor.carwasher.common.activity;
 
@@ -22,10 +24,14 @@
 
 public class TabDrivingActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_PENDING_TARGET = "pendingTargetId";
+
 	private ImageButton lookdriverBtn;
 	private ImageButton rentaldriverBtn;
 	private ImageButton appointmentserviceBtn;
 	private ImageButton myorderBtn;
+	/** Id of the button whose screen waits for the network, or View.NO_ID when none waits. */
+	private int pendingTargetId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vallelor_carwasher_tabdriving);
 		initView();
+		if (savedInstanceState != null) {
+			this.pendingTargetId = savedInstanceState.getInt(
+					STATE_PENDING_TARGET, View.NO_ID);
+		}
+	}
+
+	/**
+	 * Opens the screen that was refused for lack of network once the user is back, typically from
+	 * the network settings. The pending choice is honoured only on this first return; if the
+	 * network is still down it is dropped and the user has to tap the button again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.pendingTargetId == View.NO_ID) {
+			return;
+		}
+		int targetId = this.pendingTargetId;
+		this.pendingTargetId = View.NO_ID;
+		if (AppUtils.checkNet(this)) {
+			this.openTarget(targetId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, this.pendingTargetId);
 	}
 
 	/**
@@ -54,71 +88,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case guards its launch with the same connectivity check, and ids outside the four
-		// cases fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.lookdriverBtn:
-			if (!AppUtils.checkNet(this)) {
-				AppUtils.netSettingDialog(this);
-			} else {
-				this.getLookDriverBtnListener();
-			}
-
-			break;
-
-		case R.id.rentaldriverBtn:
-			if (!AppUtils.checkNet(this)) {
-				AppUtils.netSettingDialog(this);
-			} else {
-				this.getRentaldriverBtnListener();
-			}
-			break;
-		case R.id.appointmentserviceBtn:
-			if (!AppUtils.checkNet(this)) {
-				AppUtils.netSettingDialog(this);
-			} else {
-				this.getAppointmentserviceBtnListener();
-			}
-
-			break;
-		case R.id.myorderBtn:
-			if (!AppUtils.checkNet(this)) {
-				AppUtils.netSettingDialog(this);
-			} else {
-				this.getMyOrderBtnListener();
-			}
-			break;
-		default:
-			break;
+		// Every button goes through the same connectivity check, and ids that map to no screen do
+		// nothing. A click refused for lack of network is remembered and retried in onResume.
+		int id = v.getId();
+		if (getTargetActivity(id) == null) {
+			return;
 		}
-
+		if (!AppUtils.checkNet(this)) {
+			this.pendingTargetId = id;
+			AppUtils.netSettingDialog(this);
+		} else {
+			this.pendingTargetId = View.NO_ID;
+			this.openTarget(id);
+		}
 	}
 
 	/**
-	 * Starts LookDriverActivity with an explicit intent and no extras; the three methods below
-	 * follow the same pattern for their own screens.
+	 * Maps a menu button id to the screen it opens, or null for any other id.
 	 */
-	private void getLookDriverBtnListener() {
-		Intent intent = new Intent();
-		intent.setClass(this, LookDriverActivity.class);
-		this.startActivity(intent);
+	private Class<?> getTargetActivity(int id) {
+		switch (id) {
+		case R.id.lookdriverBtn:
+			return LookDriverActivity.class;
+		case R.id.rentaldriverBtn:
+			return LeaseListActivity.class;
+		case R.id.appointmentserviceBtn:
+			return BespeakListActivity.class;
+		case R.id.myorderBtn:
+			return DriverOrderActivity.class;
+		default:
+			return null;
+		}
 	}
 
-	private void getRentaldriverBtnListener() {
+	/**
+	 * Starts the screen of the given button with an explicit intent and no extras.
+	 */
+	private void openTarget(int id) {
+		Class<?> target = getTargetActivity(id);
+		if (target == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.setClass(this, LeaseListActivity.class);
-		this.startActivity(intent);
-	}
-
-	private void getAppointmentserviceBtnListener() {
-		Intent intent = new Intent();
-		intent.setClass(this, BespeakListActivity.class);
-		this.startActivity(intent);
-	}
-
-	private void getMyOrderBtnListener() {
-		Intent intent = new Intent();
-		intent.setClass(this, DriverOrderActivity.class);
+		intent.setClass(this, target);
 		this.startActivity(intent);
 	}
 }
